Every heartbeat lookup runs on whoever calls it. The lookup goes through the stored heartbeat object twice per call, and that is probably backed by persistent storage, so callers on a latency-sensitive thread have no way to avoid that work.

The component already builds a dedicated single-thread "heartbeat-information-executor" pool in its constructor, then throws it away. Add an asynchronous way to ask for the heartbeat status of a tag. It should give the same four-way answer as today, computed on that background executor, and report the status as of the moment of the request. The existing synchronous lookup must keep working exactly as it does.

Today `a(heartbeatTag)` reads `System.currentTimeMillis()` once and calls `this.a_4.get()` twice, first for `d(heartbeatTag, currentTime)` and then for `c(currentTime)`. It folds the two booleans into COMBINED, GLOBAL, SDK or NONE, and all of that happens on the calling thread. The storage provider is a `w` wrapped around `com.google.firebase.m.a.a(appContext)`. The work behind `get()` is probably lazy and storage-bound, so the first lookup may pay for initialisation too.

The first constructor builds a `ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), b)`. Here `b` makes threads named "heartbeat-information-executor". It passes that pool to the second constructor, which keeps only `storageProvider`, so the executor is created and dropped. The gap is plain: the class sets up a background worker for heartbeat work and never uses it. I want to keep that executor in a field and offer a lookup that runs on it and returns a `Future<f.a>`.

I considered the other shape the code suggests, a callback delivered to the `e_2` subscribers. I don't rely on anything about `e_2` here, and a subscriber set is a broadcast. It is not a way to answer one caller's question about one tag. A `Future` needs only the standard `java.util.concurrent` types. It fits the `Executor` already passed in, and the caller can block, poll or ignore it. So I add imports for `Callable`, `Future` and `FutureTask`, store the executor as `executor`, and add a public method `c(String)` beside `a(String)`. It stays off the `f` interface so other implementations are not forced to change.

I don't want the four-way fold written twice. I split `a(String)` into the public entry, which takes the timestamp and delegates, and a private `a(String, long)` that does the two storage queries and the fold. The old comment about reading once so both calls see the same timestamp needs moving. Inside the helper the timestamp is now a parameter, so the comment becomes one saying both queries use the same given time. The synchronous path keeps its behaviour: one clock read, then the same two calls in the same order and the same fold.

The key choice for the async variant is when to read the clock. The pool has one thread and an unbounded queue, so a task may wait behind others. If the clock were read inside the task, the answer would describe whenever the worker got to it. I read `System.currentTimeMillis()` in `c` before submitting and capture it in the `Callable`. The result then reflects the request moment, as the synchronous call does. For example, a call at time 1000 whose task runs at 1005 still asks `d(tag, 1000)` and `c(1000)`. If both return true, `get()` yields COMBINED, exactly what `a(tag)` called at 1000 would have returned.

On edge cases: if a storage query throws inside the task, `FutureTask` records it, and `get()` surfaces it as an `ExecutionException` rather than losing it on the worker thread. Rejection should not happen in practice, because the queue is unbounded and the pool is never shut down here. If a caller passes a rejecting executor through the three-argument constructor, `execute` throws on the calling thread, which is the honest outcome. Since `a_4.get()` can now run on the worker and the caller's thread at once, thread safety of the provider matters. The `w` wrapper is probably built for concurrent access, but that still has to be checked. I use an anonymous `Callable` rather than a lambda to match the plain Java style of the rest of the class.

A test should build the instance through the three-argument constructor with a fake provider whose `g` answers `d` and `c` from fixed values. It should pass an executor that records the runnable instead of running it. It should then check three things. First, nothing touches the provider until the recorded task runs. Second, the timestamp handed to `d` and `c` is the one taken at the call, not at run time. Third, all four boolean combinations map to the same enum values through `c(...).get()` as through `a(...)`. A second case should check that an exception from `d` appears as an `ExecutionException` from `get()`.

The sync mapping is worth pinning in the same test so the split cannot drift. Tag true with global false gives SDK, tag false with global true gives GLOBAL, and both false gives NONE, whichever path is used.

@@ -12,7 +12,10 @@
 import com.google.firebase.components.w;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,7 @@
 public class d_2 implements f {
     private static final ThreadFactory b = c_2.a();
     private com.google.firebase.n.b_2<g> a_4;
+    private final Executor executor;
 
     public static com.google.firebase.components.d_2<f> b() {
         com.google.firebase.components.d_2.b_2 builder = com.google.firebase.components.d_2.a(f.class);
@@ -50,12 +54,33 @@
 
     d_2(com.google.firebase.n.b_2<g> storageProvider, Set<e_2> subscribers, Executor executor) {
         this.a_4 = storageProvider;
+        this.executor = executor;
     }
 
     @Override
     public f.a a(String heartbeatTag) {
-        // Read once so both calls below see the same timestamp.
-        long currentTime = System.currentTimeMillis();
+        return a(heartbeatTag, System.currentTimeMillis());
+    }
+
+    /*
+     * Gives the same answer as a(heartbeatTag), but the stored heartbeat lookup runs on the
+     * heartbeat executor instead of the calling thread. The timestamp is read when this is
+     * called, so a task that waits in the queue still reports on the moment of the request.
+     */
+    public Future<f.a> c(final String heartbeatTag) {
+        final long currentTime = System.currentTimeMillis();
+        FutureTask<f.a> task = new FutureTask<f.a>(new Callable<f.a>() {
+            @Override
+            public f.a call() {
+                return a(heartbeatTag, currentTime);
+            }
+        });
+        this.executor.execute(task);
+        return task;
+    }
+
+    private f.a a(String heartbeatTag, long currentTime) {
+        // Both calls below see the same given timestamp.
         boolean sdkStored = this.a_4.get().d(heartbeatTag, currentTime);
         boolean globalStored = this.a_4.get().c(currentTime);
         // Example: tag true and global true gives COMBINED, tag true alone gives SDK, both false
